Clearing the filters on the advanced search screen always closes it. The form is reset, the screen is popped and the results screen is told the filters are gone. A user who only wants to start over has to open the filter screen again and refill it from scratch.

Screens that open this form should be able to choose that clearing keeps the form open. The results behind it should still drop their filters right away. Existing callers that never ask for this must keep today's behaviour exactly, and the choice must survive the fragment being recreated.

Today the clear button in the navbar is wired to an anonymous listener inside onCreateView. It calls mSearchFilter.resetUI with the section id, pops the back stack through the activity's support fragment manager, and then calls onApplyFilters(null) on the listener if one is set. The behaviour is fixed. Nothing passed into the fragment can change it, so "clear" always also means "close". For a filter screen that is a blunt pairing. Most of the time a user presses clear because they want different filters, not no filters, and they then have to reopen the screen to pick them.

The screen already has a separate control for leaving it. The cross button on the left only pops the back stack, and the apply button reports the JSON from getFilters and pops. So closing is available without clear having to do it. Making clear able to stay put would fill a real gap rather than duplicate anything.

The choice has to come from whoever opens the screen. The results fragment creates this one through newInstance(mSectionId, mSearch) and registers itself with setOnAdvancedSearchEvents. Some result screens may want the old behaviour and others the new one. So this belongs in the construction arguments, next to the section id and search text. A setter would be wrong for this fragment. The section id and search text already travel in the arguments Bundle because that is what the framework restores when it recreates a fragment. A flag set through a setter would silently reset to its default after recreation, and the screen would start closing on clear again.

I add an overload newInstance(sectionId, searchText, keepOpenOnClear) that stores a boolean next to the two strings. The existing two-argument newInstance becomes a one-line delegate that passes false. The call in the results fragment keeps compiling and gets the same fragment with the same behaviour. onCreate reads the flag with getBoolean and a default of false. A Bundle that lacks the key, such as one saved before the key existed, also gives the old behaviour.

The argument keys are now used in two places each, once when written and once when read. I pull them into private constants so a typo cannot make the writer and reader disagree. The string values "sectionId" and "search" stay exactly as they are. The new key is "keepOpenOnClear". These keys only live inside this fragment's own arguments, so nothing outside depends on them. Still, there is no reason to rename the existing two.

Next, the clear handling moves out of the anonymous listener into a private method on the fragment. The listener just calls it. This keeps onCreateView from growing another branch. It also keeps the two possible outcomes of a clear together with a comment that explains both. The anonymous class can call a private method of the enclosing fragment, so nothing needs a wider visibility.

In that method the order stays as it is today for the default case. resetUI runs first, then the back stack is popped, then the listener receives null. When the flag is set, the pop is skipped and the rest is unchanged. I considered not notifying the listener at all when the screen stays open and waiting for the user to apply or close instead. That would leave a gap. The cross button only pops and reports nothing, so a user who clears, keeps the form open and then closes it would return to results still filtered by values the form no longer shows. Reporting null at the moment of the clear avoids that. The results screen drops its stored filters and searches again while the form stays on top, and whichever button the user presses next is consistent with what the form shows.

The form's own state after a reset in the stay-open case needs some thought. resetUI is probably what puts every field back to its empty value, since that is what the current clear relies on before popping. Staying on screen only means the user now sees that reset form. Nothing here has to rebuild it. mFragmentLayout is untouched, so if the screen is later popped and shown again, onCreateView still goes through the else branch and calls recoverLastValues as before. What recoverLastValues restores after a reset is up to the search view. Most likely it is the reset state, since that was the last thing done to the form. This is the same situation as today when clear is followed by opening the screen again, so it needs no new handling here.

Apply after a stay-open clear works as it does now. getFilters walks the children of getSearchFields. If the user fills nothing, the form has children but none pass the non-empty check, so the result is {"arrayFields":[]} and the screen pops. If the user fills one dropdown, the array holds that one field's JSON. The JSON shape and the keys the server sees are untouched; this change only decides whether the screen closes on clear.

Two concrete cases show the difference. Take newInstance("s1", "abc"). Pressing clear resets the form, pops the fragment and calls onApplyFilters(null), both now and after the change, because the flag reads false. Take newInstance("s1", "abc", true). Pressing clear resets the form and calls onApplyFilters(null), but the fragment stays on the back stack and on screen. Pressing clear again does the same thing again. Each press triggers a fresh unfiltered search behind the form, which matches what clear means and is no worse than pressing clear repeatedly from the results screen.

The header comment at the top of the file currently says clear "resets the form, pops and reports null". With the option that is only true by default, so it has to mention that popping is skipped when the fragment was created to stay open. The comment inside the old listener, about resetting before popping and passing null, moves into the javadoc of the new private method and covers both outcomes. The interface javadoc still holds, since the listener still gets null after any clear and the apply path is unchanged.

A test should pin down three things. A fragment from the two-argument factory has the flag off, and clearing pops and reports null. A fragment from the three-argument factory with true reports null on clear but makes no popBackStack call, and the apply and cross buttons still pop. A Bundle without the new key, as an older saved state would be, reads as false. A check that the arguments still contain "sectionId" and "search" under the same keys would also catch accidental renames of the constants.

@@ -4,7 +4,8 @@
  * onCreate reads them, and onCreateView builds the form once, keeping the root view so a later
  * display of the same instance only restores the last field values. Apply turns the filled
  * dropdown and basic fields into JSON, hands it to the listener and pops the back stack; clear
- * resets the form, pops and reports null; close only pops.
+ * resets the form and reports null, popping first unless the fragment was created with
+ * keepOpenOnClear set, in which case the form stays on screen; close only pops.
  */
 package com.obvizo.v2.core.users.v1.search.fragments;
 
@@ -33,6 +34,10 @@
  * Screen that shows the filter view when filters button has been clicked
  */
 public class UsersAdvancedSearchFragment extends SimpleNavbarFragment implements View.OnClickListener {
+    private static final String ARG_SECTION_ID = "sectionId";
+    private static final String ARG_SEARCH = "search";
+    private static final String ARG_KEEP_OPEN_ON_CLEAR = "keepOpenOnClear";
+
     private GBButton mButtonApplyFilters;
     private CommonNavbarButton mNavbarCrossButton;
     private CommonNavbarButton mNavbarResetButton;
@@ -41,16 +46,31 @@
 
     private String mSearchText;
     /**
+     * When true, the clear button resets the form and reports null without popping the back
+     * stack, so the user can pick new filters straight away. Read from the arguments in onCreate.
+     */
+    private boolean mKeepOpenOnClear;
+    /**
      * Root view kept across view recreations; when it is non-null the form is already built and
      * only its values need recovering.
      */
     private ViewGroup mFragmentLayout;
 
     public static UsersAdvancedSearchFragment newInstance(String sectionId, String searchText) {
+        return newInstance(sectionId, searchText, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but lets the caller choose whether the clear
+     * button keeps this screen open. The choice is stored in the arguments so it survives the
+     * fragment being recreated.
+     */
+    public static UsersAdvancedSearchFragment newInstance(String sectionId, String searchText, boolean keepOpenOnClear) {
         UsersAdvancedSearchFragment fragment = new UsersAdvancedSearchFragment();
         Bundle args = new Bundle();
-        args.putString("sectionId", sectionId);
-        args.putString("search", searchText);
+        args.putString(ARG_SECTION_ID, sectionId);
+        args.putString(ARG_SEARCH, searchText);
+        args.putBoolean(ARG_KEEP_OPEN_ON_CLEAR, keepOpenOnClear);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,8 +80,11 @@
         super.onCreate(savedInstanceState);
         // mSectionId is inherited and must be set here, before onCreateView uses it for every
         // settings lookup.
-        mSectionId = getArguments().getString("sectionId");
-        mSearchText = getArguments().getString("search");
+        mSectionId = getArguments().getString(ARG_SECTION_ID);
+        mSearchText = getArguments().getString(ARG_SEARCH);
+        // Missing in arguments written without the option, which keeps the old close-on-clear
+        // behaviour.
+        mKeepOpenOnClear = getArguments().getBoolean(ARG_KEEP_OPEN_ON_CLEAR, false);
     }
 
     @Override
@@ -114,13 +137,7 @@
             mNavbar.addRightButton(mNavbarResetButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The form is reset before popping, and the listener gets null so the results
-                    // screen drops its stored filters and searches again.
-                    mSearchFilter.resetUI(getContext(), mSectionId);
-                    getActivity().getSupportFragmentManager().popBackStack();
-                    if (mOnAdvancedSearchEvents != null) {
-                        mOnAdvancedSearchEvents.onApplyFilters(null);
-                    }
+                    onClearFilters();
                 }
             });
         } else {
@@ -129,6 +146,22 @@
 
 
         return mFragmentLayout;
+    }
+
+    /**
+     * Resets the form and gives the listener null so the results screen drops its stored filters
+     * and searches again. Unless mKeepOpenOnClear is set, the back stack is popped between the
+     * reset and the notification; otherwise the reset form stays on screen, and the results behind
+     * it are already unfiltered if the user then closes without applying.
+     */
+    private void onClearFilters() {
+        mSearchFilter.resetUI(getContext(), mSectionId);
+        if (!mKeepOpenOnClear) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+        if (mOnAdvancedSearchEvents != null) {
+            mOnAdvancedSearchEvents.onApplyFilters(null);
+        }
     }
 
     /**
